The int and double 2D array encoders accept ragged input and fail badly. A short row is silently padded with zero bytes, so the decoded matrix comes back with invented values. A long row dies with an unhelpful buffer overflow. Both encoders should reject rows whose length differs from the first row, with a clear message.

Both `int2DArray2byte` and `double2DArray2byte` size their buffer as `array.length*array[0].length` times the element width, then write every row in full. Nothing checks that the rows share a length. When a later row is longer than the first, the buffer fills early and `putInt` or `putDouble` throws `BufferOverflowException`, which says nothing about the real cause. When a later row is shorter, the writes stop before the end of the buffer. The leftover bytes stay zero and are returned as if they were data. The format stores no shape, and the decoders split by a fixed column count, so this silent case is the worse of the two. The output decodes without error into wrong values.

Take the int encoder with {{1,2},{3}}. It allocates 16 bytes, writes 12, and returns 0,0,0,1,0,0,0,2,0,0,0,3,0,0,0,0. Passing that to `byte2int2DArray` with shape 2 gives {{1,2},{3,0}}, and the 0 was never in the input. With {{1},{2,3}} it allocates 8 bytes and overflows on the third put. Under the new lines both inputs throw `IllegalArgumentException`. The message names the offending row and the two lengths, for example "row 1 has 1 entries, expected 2".

I check every row against the first before allocating, rather than padding or truncating. The encoded form cannot record ragged shapes, so no repair would be faithful, and failing early means no partly filled buffer is ever built. Comparing against `array[0].length` keeps the existing rule that the first row sets the width. I also reuse that value for the allocation. The existing comment in the int encoder says a longer row overflows the buffer, which will no longer be true, so I rewrite it to describe the check.

Rectangular input behaves exactly as before, including the round trip of a rectangular double matrix through `double2DArray2byte` and `byte2double2DArray` with shape 2. An empty outer array still returns an empty byte array. A matrix whose rows are all empty still yields zero bytes. A first row that is empty followed by a non-empty row is now rejected with the clear exception instead of an overflow. Tests should pin both ragged directions for both element types, and check that rectangular round trips are unchanged.

@@ -93,9 +93,15 @@
 	
 	public static byte[] int2DArray2byte(final int[][] array){
 		if(array.length==0) return new byte[0];
-		// The buffer size comes from the first row, so every row must have array[0].length
-		// entries; a longer row overflows the buffer.
-		ByteBuffer buf = ByteBuffer.allocate(array.length*array[0].length*4);
+		// The buffer size comes from the first row and the decoder splits by a fixed column
+		// count, so every row must have array[0].length entries; ragged rows are rejected.
+		int cols = array[0].length;
+		for(int i=1;i<array.length;i++){
+			if(array[i].length!=cols){
+				throw new IllegalArgumentException("row "+i+" has "+array[i].length+" entries, expected "+cols);
+			}
+		}
+		ByteBuffer buf = ByteBuffer.allocate(array.length*cols*4);
 		for(int i=0;i<array.length;i++){
 			for(int j=0;j<array[i].length;j++){
 				buf.putInt(array[i][j]);
@@ -144,7 +150,13 @@
 	
 	public static byte[] double2DArray2byte(final double[][] array){
 		if(array.length==0) return new byte[0];
-		ByteBuffer buf = ByteBuffer.allocate(array.length*array[0].length*8);
+		int cols = array[0].length;
+		for(int i=1;i<array.length;i++){
+			if(array[i].length!=cols){
+				throw new IllegalArgumentException("row "+i+" has "+array[i].length+" entries, expected "+cols);
+			}
+		}
+		ByteBuffer buf = ByteBuffer.allocate(array.length*cols*8);
 		for(int i=0;i<array.length;i++){
 			for(int j=0;j<array[i].length;j++){
 				buf.putDouble(array[i][j]);
